The question list lets you tap any image, including questions you have already solved. The guessed ones are shown in colour with a check mark, yet tapping one still plays the click sound and opens the guessing screen again. Some screens, or players, want solved questions to stay visible but closed.

Please add an option to the question list adapter that locks guessed questions, so their images cannot be tapped. It should be possible to set it when the adapter is created or to toggle it later, with rows already on screen updating. By default nothing should change.

Today every shown slot in a row gets the same treatment at click time, whether or not its question is guessed. At the end of the per-slot loop in getView, the image's tag is set to the question's number. A fresh anonymous View.OnClickListener is then attached. That listener plays SoundType.CLICK through Game.playButtonSound and starts GuessImageByLetterActivity, passing v.getTag().toString() as the IConst.QUESTION_NUMBER extra. The isAlreadyGuessed check just above decides only two things: whether the shared saturation-0 filter is applied and whether the check image is made visible. It has no bearing on whether the image is tappable. So a solved question is visibly marked as done but behaves exactly like an open one.

What is wanted is an opt-in lock. Guessed questions stay on screen in colour with their check mark, but their images are not clickable, make no sound and start no activity. Unguessed questions keep working as now. Because the only known caller, QuestionListActivity, builds the adapter with the two-argument constructor, the default must be "unlocked", so that call keeps getting exactly today's behaviour.

The adapter already declares that it implements View.OnClickListener, but its onClick is empty, and getView allocates a separate anonymous listener for every bound image. I want the click logic in one place that can consult the lock, and that empty method is the obvious place. So the handler body moves into the adapter's own onClick, and getView passes this to setOnClickListener. Inside the anonymous class the code said CustomAdapterForQuestionsListListView.this.getContext() once, and plain getContext() in its other two calls. In the adapter method a plain getContext() is the same call.

To make the lock decision the handler needs more than the question number. It also needs to know whether that question is guessed. The tag is therefore changed to hold the Question itself rather than the result of getNumber(). The handler reads the tag, returns early if it is not a Question, and builds the extra with String.valueOf(question.getNumber()). For a numeric number that yields the same text as the old toString on the boxed tag, so question 17 is still sent as "17" and whatever reads IConst.QUESTION_NUMBER sees no difference. The tag on these image views is probably not read anywhere else, because it is set only here and read only in the click handler. The row's ViewHolder lives in the row view's tag, not the image's, so it is untouched.

The lock itself is a private boolean, guessedQuestionsLocked, and a small private predicate combines it with isAlreadyGuessed. I use that predicate in two places. At bind time a locked slot gets setOnClickListener(null) followed by setClickable(false). On Android, clearing the listener does not reset the clickable flag that an earlier setOnClickListener turned on, so the explicit setClickable(false) is needed. Without it the view would still take press feedback and accessibility would still report it as clickable. An unlocked slot gets setOnClickListener(this), which makes it clickable again. Both branches run on every bind. That matters because rows are recycled: an image that showed a locked guessed question at one position may show an open question at the next, and the other way round. The loop's existing pattern of setting the filter state explicitly in both branches follows the same idea.

The second check sits inside onClick. It covers the window between the option being switched on and the visible rows being rebound. A listener attached while unlocked could otherwise still fire once. The check costs one boolean and one getter call, so I keep it rather than reason about that window.

For changing the option later I add a public setter and a matching getter. The setter does nothing if the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so the ListView rebinds the rows on screen and the clickable state follows at once. I also add a three-argument constructor that takes the initial value. The two-argument constructor now delegates to it with false, so the super call, the saturation setting and the filter creation still happen exactly once and in the same order.

I considered a simpler alternative: leave the anonymous listener in place and just skip attaching it for locked slots. That would work for the bind but not for the toggle window described above. It would also leave the adapter's onClick as a dead stub that says the class is a click listener when it is not used as one. Another alternative is to hide guessed questions altogether. But that changes how many slots a row shows, and the rows are built by the caller as fixed arrays of up to three, so it does not fit this adapter's job. Dimming locked images differently was also possible, but guessed images already have a clear visual state, the colour plus check mark, and adding a third look is not what is asked.

Take a row bound from an array of question 17 (guessed), question 18 (not guessed) and null. Under the present lines, slot one is coloured with a check mark, slot two is grey, and slot three is hidden. Tapping slot one plays the click and opens the guessing screen with "17". Tapping slot two opens it with "18". Under the new lines with the lock off, the picture and both taps are identical. With the lock on, slot one is still coloured with its check mark but is not clickable: no sound, no activity. Slot two still opens with "18".

Now recycling. Say that same row view is reused for an array of question 20 (not guessed), question 21 (guessed) and question 22 (not guessed), with the lock on. Slot one was locked for 17 and now gets the adapter as its listener and becomes clickable. Slot two was open for 18 and now loses its listener and is set not clickable. Slot three becomes visible again and gets the listener. Each slot ends up in the state its own question calls for, regardless of what it showed before.

Edge cases. A null entry leaves its slot hidden and skips the whole click setup, as it does today. A hidden slot may keep a stale listener or tag from an earlier bind, but GONE views receive no touches, and the next bind that shows the slot rewrites both. The instanceof guard in onClick only matters if some other code sets a non-Question tag on these views. If that happens, the handler does nothing instead of throwing.

The header comment at the top of the file describes tapping as always opening the activity for the question's number, so it needs a clause about the lock. The comment above the tag, about the number travelling in the view's tag, and the one about each bind setting a new listener both become false. They are replaced by a comment explaining why the Question is in the tag and why both click branches run on every bind. The number-to-string example moves to the onClick javadoc, where the conversion now happens.

A test should pin down several things. With the default constructor, a guessed image is clickable and its click produces an intent whose extra is the number as text. With the lock on, a guessed image reports isClickable() false, while an unguessed image in the same row stays clickable. Rebinding a recycled row view from a locked guessed question to an unguessed one makes the image clickable again, and the reverse makes it unclickable. Calling the setter with the current value does not trigger a data-set change.

@@ -4,7 +4,8 @@
  * hides every slot, then shows one slot per non-null entry. A slot is grey through the shared
  * saturation-0 filter when its question is not yet guessed, and in colour with its check mark when
  * it is. Tapping an image plays the click sound and opens GuessImageByLetterActivity for that
- * question's number.
+ * question's number, unless the question is already guessed and guessed questions are locked; a
+ * locked image stays in colour with its check mark but is not clickable, and a tap does nothing.
  */
 package net.prirenia.capitalsofcountries;
 
@@ -28,16 +29,50 @@
     ColorMatrix matrix = new ColorMatrix();
     ColorMatrixColorFilter filter ;
 
+    /**
+     * When true, images of already guessed questions are shown but cannot be tapped, so a solved
+     * question is not opened again. False by default, which keeps every shown image clickable.
+     */
+    private boolean guessedQuestionsLocked;
+
 
     public CustomAdapterForQuestionsListListView(ArrayList<Question[]> data, Context context) {
+        this(data, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller lock guessed questions from the
+     * start instead of switching the lock on afterwards.
+     */
+    public CustomAdapterForQuestionsListListView(ArrayList<Question[]> data, Context context, boolean guessedQuestionsLocked) {
         super(context, R.layout.listrow_details_questions, data);
         matrix.setSaturation(0); //0 means grayscale
         filter = new ColorMatrixColorFilter(matrix);
-    }
-
+        this.guessedQuestionsLocked = guessedQuestionsLocked;
+    }
+
+    /**
+     * Shared click handler for every question image. The image's tag holds the Question bound to
+     * it; the number reaches the intent extra as a string, so number 17 is sent as "17".
+     */
     @Override
-            public void onClick(View v) {
-        }
+    public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Question)) {
+            return;
+        }
+        Question question = (Question) tag;
+        // The lock is checked again here because it may have been switched on after this row was
+        // bound and before the visible rows were rebound.
+        if (isLocked(question)) {
+            return;
+        }
+        Game.playButtonSound(SoundType.CLICK, getContext());
+
+        Intent intent = new Intent(getContext(), GuessImageByLetterActivity.class);
+        intent.putExtra(IConst.QUESTION_NUMBER, String.valueOf(question.getNumber()));
+        getContext().startActivity(intent);
+    }
 
         /**
          * Caches the six findViewById lookups for one inflated row; slots 1 to 3 pair each
@@ -134,21 +169,17 @@
                     checkImageForImageView.setVisibility(View.VISIBLE);
                 }
 
-                // The question number travels in the view's tag and reaches the intent extra as a
-                // string, so number 17 is sent as "17".
-                imageView.setTag(questionArrayForListView[i].getNumber());
-                // Each bind sets a new listener, replacing the one set when this view showed
-                // another position.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Game.playButtonSound(SoundType.CLICK, getContext());
-
-                        Intent intent = new Intent(CustomAdapterForQuestionsListListView.this.getContext(), GuessImageByLetterActivity.class);
-                        intent.putExtra(IConst.QUESTION_NUMBER, v.getTag().toString());
-                        getContext().startActivity(intent);
-                    }
-                });
+                // The image carries its Question in the tag so the shared onClick can read both its
+                // number and whether it is guessed. Both branches set the click state explicitly
+                // because the view may be reused for a question in another state; clearing the
+                // listener alone would leave the view clickable.
+                imageView.setTag(questionArrayForListView[i]);
+                if (isLocked(questionArrayForListView[i])) {
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                } else {
+                    imageView.setOnClickListener(this);
+                }
 
 
             }
@@ -158,4 +189,24 @@
         return result;
     }
 
+    /**
+     * Turns the lock on guessed questions on or off and rebinds the visible rows, so the images on
+     * screen pick up the new clickable state at once.
+     */
+    public void setGuessedQuestionsLocked(boolean guessedQuestionsLocked) {
+        if (this.guessedQuestionsLocked == guessedQuestionsLocked) {
+            return;
+        }
+        this.guessedQuestionsLocked = guessedQuestionsLocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGuessedQuestionsLocked() {
+        return guessedQuestionsLocked;
+    }
+
+    private boolean isLocked(Question question) {
+        return guessedQuestionsLocked && question.isAlreadyGuessed();
+    }
+
 }
